When a service type or region filter matches no orders, the grab-order list just goes blank. Nothing says that the filter is the cause, and the empty screen offers no way back: the user has to reopen each picker and return it to its first entry. On an empty filtered list, please show a short hint while that list is on screen, and let a tap on the empty area drop both filters, restore the two button captions and reload. A list that is empty without any filter should stay as it is today.

The two places in onSuccess that deal with an empty refresh do the same three things: they call showNoData, check the adapter, and clear it. Neither looks at regionKey or bigClassCode. A user who has narrowed the list to one city and one category therefore gets exactly the same blank screen as a user whose list really has no orders, and cannot tell whether the orders are gone or merely filtered out.

The way back is also awkward. In initView only serviceTypeLayout and serviceRegionLayout get this fragment as their click listener among the lines that wire up clicks, so the empty view has no response of its own. Undoing two filters means opening two pickers and scrolling each back to the start, and probably waiting for a reload after each one. What I want is a single tap that undoes both and costs one reload.

First I need to define when a filter counts as active. The positions serviceTypeIndex and regionIndex look tempting, but a request is narrowed by the codes, not by the picker position. The comment on regionKey says null means no region filter, so I test that. For the category I test bigClassCode alone, because the small class probably never stands without a big one. A chosen entry that carries no code then counts as unfiltered, which is what the user would expect.

The hint belongs where an empty result arrives, not inside showNoData. That helper acts only when noDataLayout is not already visible, so moving from one empty filter to another empty filter would never reach a hint placed in there. It is also probably used for cases that have nothing to do with filtering. I fold the duplicated block from onSuccess into showEmptyResult, which shows the empty view, clears the adapter if there is one, and then decides about the hint. Both branches call it, so a null response and an empty page behave alike.

A toast is the modest choice for the hint. Changing the text inside the empty view would mean relying on the ids and wording of a layout that seems to be shared with other screens, and showToast is already the way this fragment talks to the user. The cost is that every empty filtered refresh repeats the toast, including a manual pull. I accept that, since it appears only when a filter is set and the list has just come back empty again.

The toast does need to know whether the list is being looked at. RushOrderListActivity builds four of these fragments, one per order type, so a result can land in a tab that is not the current one. I require isResumed and getUserVisibleHint together before showing it: the first covers another screen lying on top, the second covers a neighbouring tab in the usual pager setup. The tap itself does not depend on this, so someone who arrives at the tab later can still clear the filters.

Clearing has to put back everything a choice has changed, not only the request values. If regionKey became null while regionIndex stayed at 3, the region picker would open on the old city, and picking that same city again would probably be ignored as the current entry. So clearFilters sets both positions to 0 and the three codes to null before it asks for the reload. Position 0 is where both pickers start, and for regions it is the "全部" entry.

The captions need care too. For the region, onSelected already restores "服务范围" when "全部" is chosen, so I give that text one name, defaultRegionCaption, and use it in both places. There is no such text for the service type in this code, and the label of the first enum value may differ from what the button shows at the start. I read the text from serviceTypeText in initView, before any choice can change it, and put that back. The button then looks as it does on a fresh screen.

For the reload I use refreshLayout.autoRefresh, as the picker choices probably do, so that the page cursor, the animation and the count event follow the usual path. Calling the presenter directly would skip the refreshing state, and the null-response branch depends on isRefreshing to decide whether to show the empty view. One autoRefresh after all the fields are reset gives one request with no filters, not one request per filter.

A tap while something is already loading is the risky moment. The refresh layout probably declines a second autoRefresh during a running one, which would leave the captions cleared while the arriving rows still belong to the old filter. clearFilters therefore returns early when isRefreshing or isLoadingMore is true, and leaves the filters as they are. The short closing animation after a refresh may be a similar window, and it still has to be checked on a device whether a tap there starts the reload.

In onClick the empty view goes through the same rapid-click check as the buttons, and then returns before clickedViewId is recorded. That field tells onSelected which list the shared picker was showing, and the empty view never opens a picker, so it has no business writing there. With no filter active, clearFilters returns at once, so a tap on a genuinely empty list starts no request and changes nothing.

Take regionKey "0571", bigClassCode "A" and a refresh that returns no rows. At present the adapter is cleared, the empty view appears, and both values stay set; tapping the blank area does nothing. With the new behaviour the same result also shows the toast, and a tap makes regionKey and bigClassCode null, sets both positions to 0, restores the two captions and starts one refresh.

Now take the same empty refresh with both values null. At present the user sees the empty view and no message, and that remains so: hasActiveFilter is false, so there is no toast and the tap has no effect. An empty load-more is untouched as well, because that branch only steps pageNumber back and never reaches showEmptyResult. If the reload after a clear fails, the filters stay cleared and the user can pull to refresh, which then asks for the unfiltered list.

Tests should pin down the pairing of state and display. After a clear with both filters set, the next request should carry null for the region and both class codes, the pickers should open at position 0, and the captions should match a fresh screen. I would also cover a region-only filter, a type-only filter, a tap during a refresh that must leave everything alone, and an empty result in a hidden tab that must not show a toast. One check by hand remains worthwhile: that pulling down on the empty view still refreshes now that it accepts clicks.

@@ -118,9 +118,19 @@
 
     /**
      * Null means no region filter; it is set from the chosen city's key, and the leading "全部"
-     * entry has a null key.
+     * entry has a null key. clearFilters sets it back to null.
      */
     String regionKey = null;
+
+    /**
+     * Caption of the region button while no region filter is set.
+     */
+    private final String defaultRegionCaption = "服务范围";
+    /**
+     * Caption the layout gives the service-type button, read in initView before any choice can
+     * replace it, so clearFilters can put it back.
+     */
+    private CharSequence serviceTypeCaption;
 
     InspectionPickerDialog optionPickerDialog;
     /**
@@ -247,6 +257,10 @@
 
         serviceTypeLayout.setOnClickListener(this);
         serviceRegionLayout.setOnClickListener(this);
+
+        // A tap on the empty view clears the filters; see clearFilters.
+        noDataLayout.setOnClickListener(this);
+        serviceTypeCaption = serviceTypeText.getText();
 
         // The first request goes through refreshTaskOrders with a literal page 1 rather than
         // loadTaskOrders, leaving pageNumber at its initial 1.
@@ -401,9 +415,7 @@
                 pageNumber--;
             postOrderCountEvent(0);
             if (isRefreshing(refreshLayout)) {
-                showNoData();
-                if (adapter != null)
-                    adapter.clear();
+                showEmptyResult();
             }
 
             finishRefreshLoad(refreshLayout);
@@ -435,9 +447,7 @@
                 if (isLoadingMore(refreshLayout)) {
                     pageNumber--;
                 } else {
-                    showNoData();
-                    if (adapter != null)
-                        adapter.clear();
+                    showEmptyResult();
                 }
 
                 finishRefreshLoad(refreshLayout);
@@ -471,6 +481,57 @@
         // Posted with bus code 1023 whatever the outcome, including the zero counts from failures
         // and empty results.
         BusRegistrar.post(new EventMessage(1023, countChangeEvent));
+    }
+
+    /**
+     * Empties the list after a refresh without rows and, when a filter may be the reason, tells
+     * the user how to drop it.
+     */
+    private void showEmptyResult() {
+        showNoData();
+        if (adapter != null)
+            adapter.clear();
+
+        // Several of these lists live side by side, so only the one on screen shows the hint.
+        if (hasActiveFilter() && isResumed() && getUserVisibleHint()) {
+            showToast("暂无符合条件的订单，点击空白处清除筛选");
+        }
+    }
+
+    /**
+     * Looks at the codes sent with each request, not at the picker positions: an entry without a
+     * code does not narrow the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(regionKey) || !TextUtils.isEmpty(bigClassCode);
+    }
+
+    /**
+     * 清除服务类型和服务范围筛选，并重新加载列表
+     */
+    private void clearFilters() {
+        // An empty list without filters has nothing to clear, so the tap is ignored.
+        if (!hasActiveFilter())
+            return;
+
+        // The running request still carries the old filters; clearing now would leave its rows
+        // under captions that no longer match them.
+        if (isRefreshing(refreshLayout) || isLoadingMore(refreshLayout))
+            return;
+
+        // The picker positions go back to the first entry together with the codes, so the next
+        // picker opens there and the old choice can be picked again.
+        serviceTypeIndex = 0;
+        bigClassCode = null;
+        smallClassCode = null;
+        serviceTypeText.setText(serviceTypeCaption);
+
+        regionIndex = 0;
+        regionKey = null;
+        serviceRegionText.setText(defaultRegionCaption);
+
+        // One refresh covers both filters.
+        refreshLayout.autoRefresh();
     }
 
     private void showNoData() {
@@ -656,7 +717,7 @@
                 // Choosing the "全部" entry restores the button's default caption instead of showing
                 // "全部".
                 if ("全部".equalsIgnoreCase(city.getValue())) {
-                    serviceRegionText.setText("服务范围");
+                    serviceRegionText.setText(defaultRegionCaption);
                 } else {
                     serviceRegionText.setText(city.getValue());
                 }
@@ -691,6 +752,12 @@
     public void onClick(View v) {
         if (ClickDebouncer.isRapidClick())
             return;
+
+        // The empty view opens no picker, so it is handled before clickedViewId is recorded.
+        if (v == noDataLayout) {
+            clearFilters();
+            return;
+        }
 
         // Recorded before opening the picker, so onSelected later knows which list the result
         // belongs to.
